A provider built with a kind outside the thirty-entry string table quietly returns the same string as kind 29. The screen shows a real but unrelated text, and nothing tells a wrong code from a deliberate one. Callers should be able to say what an out-of-table kind reads instead, both when they create a provider and for one they already hold. They should also be able to ask whether a kind is in the table. Listed kinds, 29 included, must keep their strings, and providers created without the new choice must behave exactly as today.

The class is a small table: an int fixed at construction picks a getter, and `invoke` returns what that getter gives. The header speaks of thirty getters, but the switch only names kinds up to 28. The thirtieth, `getR`, sits in the `default` branch. The comment above the switch says so directly: kind 29, any larger value and any negative value all take that branch.

That is the cause of the awkwardness. The `default` branch does two jobs at once. It is the home of a legitimate entry, kind 29, and it is also where every mistaken code ends up. From outside, `new Strings8Getter2(29)` and `new Strings8Getter2(42)` are indistinguishable by result. Both return the value of `getR`, which is a real string and therefore looks plausible wherever it lands.

So the first thing I need is to separate those two jobs. Kind 29 gets its own case that returns `getR`, and `default` is left to mean only that the kind is not in the table. By itself this changes no result, because `default` still ends in `getR`. It does give me a branch where I can act on a bad code without touching a good one.

The second thing is the choice itself. I add a constructor that takes a kind and a `Function0`, stored in a private final field named `fallback`. In `default`, if that field is not null, `invoke` returns whatever the fallback returns; otherwise it goes on to `getR`. The existing one-argument constructor delegates with null, so any code that builds providers with only a number keeps compiling and keeps its results.

I consider throwing on an unlisted kind and decide against it. The present comments document negative and larger values as accepted input, so some code probably relies on getting a string back, and an exception raised while a settings screen is being drawn is worse than a wrong label. I also consider taking a second int as the fallback kind. That would restrict the replacement to this table and raise the question of what to do when the second number is unlisted too. A `Function0` avoids both, and since this class is itself a `Function0`, one of its own instances can serve as the fallback.

Some concrete values help. Today `new Strings8Getter2(42).invoke()` gives the value of `getR`, and it still does afterwards, because no fallback is set. With the new constructor, `new Strings8Getter2(42, new Strings8Getter2(0)).invoke()` gives the value of `getSettingsBuildInfoUnknown`: 42 matches no case, the fallback is present, and the inner provider reads kind 0. With -1 in place of 42 the path is identical.

The listed side matters just as much. `new Strings8Getter2(29, new Strings8Getter2(0)).invoke()` has to return the value of `getR` and not the kind 0 string, because 29 is a proper entry. If I left 29 in `default` and merely added the null check there, this call would return the wrong string. That is the trap in the shortest version of the change, and it is why the explicit case comes along with the option. Kind 28 with a fallback likewise keeps reading `getSettingsDebugDevBuildsArtifact`.

Code that receives a ready-made provider needs the choice as well, so I add `withFallback`. The fields are final, so it cannot alter the instance. It returns a new one with the same kind and the given fallback, and the one it is called on behaves as before. Passing null yields a provider that reads `getR` for an unlisted kind, which makes null mean the same thing everywhere: no fallback chosen. I keep the field private because nothing outside has to read it.

For the question of whether a kind is in the table, I add a static `isListed` that compares against two constants, `LOWEST_KIND` at 0 and `HIGHEST_KIND` at 29, both ends included. It is static so that a caller can check a number before building anything. The cost is that the upper bound now exists in two places, the constant and the top case of the switch. Deriving one from the other would mean replacing the switch with an array or a map, which is far more disturbance than this need justifies, so a comment at the constants tells whoever adds a case to move the bound too.

The fallback is asked on each call of `invoke`, and its result is not kept. The listed cases also call their getter every time, so a fallback whose answer changes is followed in the same way. If the fallback throws, the exception passes through; swallowing it and returning `getR` would bring back the silent substitution that I am trying to let callers avoid.

Several comments become false and need mending. The header says that every other value reads `getR` and that each instance always calls the same getter; with a fallback, what stays fixed is the branch taken. The comment above the switch lists kind 29 among the values that take `default`. The comment beside case 28 calls it the highest explicit code, and that description now belongs to 29. The warning about renumbering cases still holds, so I keep it and move it up to the new top case.

A test should pin the boundaries and little else. For kinds -1 and 30, with a fallback returning a marker object, `invoke` returns that marker; without a fallback it returns the same value as `getR`. For kinds 0, 28 and 29 with the marker fallback, `invoke` returns the table's own value and never consults the fallback. `isListed` is false for -1, true for 0 and 29, and false for 30. For `withFallback`, the test should check that the new provider has the same `kind` and that the one it was called on still reads `getR` for an unlisted kind.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument provider that returns the value of one of thirty getters from the String8
  * language file, picked by the kind fixed at construction. Kinds 0 to 28 each map to a distinct
- * named getter, and every other value reads getR. Each instance always calls the same getter, so
- * the kind works as a fixed index into this table.
+ * named getter, and kind 29 reads getR. Each instance always takes the same branch, so the kind
+ * works as a fixed index into this table.
+ *
+ * Any other value is outside the table. It reads the fallback provider chosen for the instance, or
+ * getR when no fallback was chosen. A listed kind never reads the fallback.
  */
 package unnamed;
 
@@ -11,22 +14,46 @@
 import me.him188.ani.app.ui.lang.String8_commonMainKt;
 
 public final class Strings8Getter2 implements Function0 {
+    // Lowest and highest kinds that the table lists. Whoever adds a case at the top of the switch
+    // in invoke has to raise HIGHEST_KIND with it.
+    public static final int LOWEST_KIND = 0;
+    public static final int HIGHEST_KIND = 29;
+
     public final int kind;
 
+    // Read only when the kind is outside the table. Null means that no fallback was chosen, and
+    // such a kind then reads getR.
+    private final Function0 fallback;
+
     public Strings8Getter2(int kind) {
+        this(kind, null);
+    }
+
+    // Same as above for a listed kind. For any other kind, invoke returns what the fallback
+    // returns. Another instance of this class can serve as the fallback.
+    public Strings8Getter2(int kind, Function0 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Cases are listed from highest to lowest, but order does not matter since each one
-        // returns. Kind 29, any larger value and any negative value take the default branch.
+        // returns. Only values outside the table, above 29 or negative, take the default branch.
         switch (this.kind) {
             default: {
+                // The fallback is asked on every call, just as the getters below are.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return String8_commonMainKt.getR();
             }
-            // Kind 28 is the highest explicit code. Changing a case number changes what every
+            // Kind 29 is the highest explicit code. It has its own case so that it keeps reading
+            // getR even when a fallback is set. Changing a case number changes what every
             // instance built with that number returns.
+            case 29: {
+                return String8_commonMainKt.getR();
+            }
             case 28: {
                 return String8_commonMainKt.getSettingsDebugDevBuildsArtifact();
             }
@@ -120,4 +147,16 @@
             }
         }
     }
+
+    // Returns a provider of the same kind that reads the given fallback if that kind is outside
+    // the table. This instance is left as it is. Passing null gives a provider without a fallback.
+    public final Strings8Getter2 withFallback(Function0 fallback) {
+        return new Strings8Getter2(this.kind, fallback);
+    }
+
+    // Tells whether the table has a getter of its own for the kind. Both ends are included. When
+    // this is false, an instance built with the kind reads its fallback, or getR without one.
+    public static boolean isListed(int kind) {
+        return kind >= LOWEST_KIND && kind <= HIGHEST_KIND;
+    }
 }
